On the login and registration screen, the selected row and the field that receives typing can drift apart. A tap on a field changes the row but does not itself move keyboard focus, and a tap on empty space jumps to row 2. Login mode has an extra row that does nothing. Changing mode or re-entering can leave the row, or the focus, on a field that is no longer current. Row and focus should always agree, for keys and taps alike. Stray taps should change neither, login should offer only its three real rows, and opening the screen or switching mode should start on the name field.

The screen keeps two records of where the user is. One is selectedRow, and the other is the dirty flag on each of the four TextEditor fields. Nothing ties them together: each code path that moves the user updates whichever of the two it remembers. The up and down branch in tick sets both, the pointer branch sets only the row, and the mode commands 1002 and 10021 set only the flags. Since handleKey looks only at the flags, the row can say one thing while typing goes somewhere else.

The pointer branch is the clearest case. With the registration form open and focus on the name field, a tap on the extra field sets selectedRow to 3 and leaves every dirty flag alone. handleKey then tests startButton.dirty first, finds it true and feeds the keys to the name. TextEditor may react to a tap in its own tick, and that still has to be checked, but this screen should not depend on it. The form decides which rows exist, so the form should decide which one has focus.

Taps that miss are wrong in a different way. Whatever the pointer hits outside the first two fields, the branch begins by setting selectedRow to 2. In registration mode a tap on blank background while the name is focused therefore puts the row on the confirm field, and the next press of down moves to row 3, three fields past the one being typed in. A tap that hits nothing says nothing about rows, so I want it to leave both the row and the focus where they are.

Login mode also has one row too many. Up from row 0 wraps to 3 in both modes, but outside registerMode the last branch only clears the two login fields and focuses nothing. Row 2 at least has a purpose there, because reset offers toggleItem for it on keypad screens. Row 3 has no field and no toggle, so it is a dead stop that costs an extra press in either direction.

Take login mode on row 0 and press up. Today selectedRow becomes -1, then 3, both login fields lose focus, and a second press is needed to reach the toggle on row 2. With a last row that depends on the mode, the same press goes from 0 straight to 2, and down from 2 returns to 0. In registration mode nothing changes: up from 0 still lands on 3 and down from 3 still lands on 0.

Mode changes leave stale rows behind. Suppose the user is on the extra field, row 3, and command 10021 returns to login. The name field gets focus, but selectedRow stays at 3 and extraField.dirty is not cleared. The next press of down computes 4, wraps to 0 and refocuses the name, so it looks as if the key did nothing. Once the command selects row 0 itself, the same press moves to row 1 and the second field takes focus.

Entering the screen has the same gap. enter sets registerMode to false without touching the flags or the row. If the confirm field had focus when the form was left, neither login field is focused afterwards, and handleKey skips the confirm field outside registerMode, so typing reaches no field at all until the user moves. enterMenu turns registerMode on and likewise keeps whatever row was there. Both should begin on the name, which is also where the constructor starts.

The remedy is to give the row a single owner. A private selectRow stores the row, sets all four dirty flags from it and offers the matching field menu. Two small helpers support it: fieldAt says which field a row stands for in the current mode, or null if it has none, and lastRow gives 3 in registration mode and 2 in login. Every path that moves the user then goes through selectRow, and no path has to remember four assignments.

I considered simply adding the missing dirty assignments to the pointer branch and the two commands. That would fix today's cases, but it would repeat the four-way block that tick already spells out for each row, and it would leave the knowledge of which rows exist spread over several conditions. The opposite route, dropping selectedRow and deriving it from the flags, fails in login mode, where the toggle row has no field and so no flag to read.

The top part needs care. Today a key move sets topPart to the focused field's menu, but the comment in reset says touch screens keep their soft keys in the top part. If a tap replaced topPart with a field menu before the parent's tick handled the same tap, a press on a soft key could probably reach the wrong item. So selectRow changes topPart only when GameCanvas.touchEnabled is false. A row without a field leaves topPart as it was, which is what rows 2 and 3 do in login mode now.

The pointer lookup walks the rows in order, 0 up to lastRow, and tests each field's rectangle, so the first two fields are still tested first. In login mode row 2 answers for the same area the toggle uses today, 20 left of the name field and 40 below cellHeight, 80 by 20. A hit there selects row 2 and flips optionEnabled. It now also takes focus off the login fields, just as arriving on that row with the keys does, which is right because nothing on that row accepts typing.

handleKey becomes a single question: which field does the selected row have, and is it focused? I keep the dirty test rather than trusting the row alone, because TextEditor might drop its own flag, and a field that has given up focus receives no keys today. The old order of name, second, confirm and extra no longer matters once at most one flag can be set from here. super.handleKey still receives every key.

In reset the toggle soft key currently appears when selectedRow equals 2 outside registerMode. Asking whether the row has no field gives the same answer for the three login rows and keeps the meaning of the rows in one place. In the constructor, selecting row 0 through the shared method runs after all four fields exist, and the topPart it may set there is probably settled again when the constructor picks its initial soft keys.

A test should pin down the wraps in both modes: login goes 0, 2, 1, 0 on repeated up, and registration goes 0, 3, 2, 1, 0. It should check that a tap on each field moves the row and leaves exactly that field dirty, that a tap on empty space changes neither, and that a tap on the login toggle selects row 2 and flips the option once. Finally, after commands 1002 and 10021, and after enter and enterMenu from any row, only the name field should be focused with selectedRow at 0.

@@ -26,8 +26,9 @@
 		 */
 		private static MenuScreen instance;
 		/**
-		 * Row 0 to 3, wrapped at both ends by tick; rows 0 and 1 are the first two fields, rows 2
-		 * and 3 the confirm and extra fields.
+		 * Set only through selectRow, so it always agrees with the focused field. Rows 0 and 1 are
+		 * the first two fields; in register mode rows 2 and 3 are the confirm and extra fields, in
+		 * login mode row 2 is the toggle and there is no row 3.
 		 */
 		private int selectedRow;
 		private int fieldWidth;
@@ -109,6 +110,7 @@
 			}
 			frameY=-50;
 			registerMode=false;
+			selectRow(0);
 			World.height=GameCanvas.screenHeight;
 			
 			// Layout mode 2 is swapped for 0; any other mode takes the stored Config.mode.
@@ -138,6 +140,7 @@
 		{
 			registerMode =true;
 						
+			selectRow(0);
 			frameY =-50;
 			World.height=GameCanvas.screenHeight;
 			
@@ -260,7 +263,7 @@
 					optionsButton.setText(LevelSelectScreen2.savedStatus);
 				}
 			}
-			selectedRow=0;
+			selectRow(0);
 
 			// Each item's id is the command that handleCommand receives when it is chosen.
 			okItem=new MenuItem(Strings.ax,this,2000,null);
@@ -291,6 +294,76 @@
 			
 		}
 		
+		/**
+		 * The field a row stands for in the current mode, or null when the row has none. Rows 2
+		 * and 3 have fields only in register mode.
+		 */
+		private TextEditor fieldAt(final int row)
+		{
+			switch(row)
+			{
+				case 0:
+					return startButton;
+				case 1:
+					return optionsButton;
+				case 2:
+					return registerMode?confirmField:null;
+				case 3:
+					return registerMode?extraField:null;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * The highest row of the current mode: the extra field in register mode, the toggle in
+		 * login mode.
+		 */
+		private int lastRow()
+		{
+			return registerMode?3:2;
+		}
+		
+		/**
+		 * Makes row the current one and gives keyboard focus to its field alone. A row without a
+		 * field takes focus off all four. Set registerMode before calling this, since the mode
+		 * decides which rows have fields.
+		 */
+		private void selectRow(final int row)
+		{
+			selectedRow=row;
+			
+			final TextEditor field=fieldAt(row);
+			startButton.dirty=(field==startButton);
+			optionsButton.dirty=(field==optionsButton);
+			confirmField.dirty=(field==confirmField);
+			extraField.dirty=(field==extraField);
+			
+			// On touch screens the top part holds a soft key, which a tap must still find there.
+			if(field!=null&&!GameCanvas.touchEnabled)
+			this.topPart=field.menu;
+		}
+		
+		/**
+		 * The row whose field, or whose toggle area in login mode, lies under the pointer; -1 when
+		 * the pointer is on none of them.
+		 */
+		private int rowAtPointer()
+		{
+			for(int row=0;row<=lastRow();row++)
+			{
+				final TextEditor field=fieldAt(row);
+				if(field!=null)
+				{
+					if(GameCanvas.isInView(field.x,field.score,field.width,field.height))
+					return row;
+				}
+				else if(GameCanvas.isInView(this.startButton.x-20,GameCanvas.cellHeight+40,80,20))
+				return row;
+			}
+			return -1;
+		}
+		
 		public static MenuScreen getInstance()
 		{
 			return instance;
@@ -355,8 +428,9 @@
 			if(this.targetY!=this.frameY)this.frameY+=(this.targetY-this.frameY)>>1;
 			
 			
-			// Touch screens keep soft keys in the top part; keypad screens show submit in register
-			// mode, the toggle on row 2 and OK on the other rows.
+			// Touch screens keep soft keys in the top part, so selectRow leaves it alone there;
+			// keypad screens show submit in register mode, and in login mode the toggle on the row
+			// without a field and OK on the other rows.
 			if(GameCanvas.touchEnabled)
 			{
 			this.rightPart=null;
@@ -369,7 +443,7 @@
 			if(registerMode)
 			this.rightPart=(submitItem);
 			else 
-			if(this.selectedRow==2)
+			if(fieldAt(selectedRow)==null)
 			{
 			// The label shows the current state: Strings.aH while enabled, Strings.aG while
 			// disabled.
@@ -420,25 +494,14 @@
 			
 		}
 		/**
-		 * Only the first focused field, checked in the order name, second, confirm, extra, gets
-		 * the keys, and confirm and extra only in register mode; super.handleKey gets every key.
+		 * Only the field of the selected row gets the keys, and only while it has focus; on a row
+		 * without a field no field gets them. super.handleKey gets every key.
 		 */
 		public final void handleKey(final int keys)
 		{
-
-			if(startButton.dirty)
-			 startButton.handleKey(keys);
-			
-			else
-			 if(optionsButton.dirty)
-			 optionsButton.handleKey(keys);
-			else	
-			
-			 if(registerMode && confirmField.dirty)
-			 confirmField.handleKey(keys);
-			else
-			if(registerMode && extraField.dirty)
-			extraField.handleKey(keys);
+			final TextEditor field=fieldAt(selectedRow);
+			if(field!=null&&field.dirty)
+			field.handleKey(keys);
 			super.handleKey(keys);		
 			
 			
@@ -573,107 +636,37 @@
 		 */
 		public final void tick()
 		{
+			int step=0;
 			if(GameCanvas.keyDown[2])
-			{
-				--this.selectedRow;
-				if(selectedRow<0)
-				{
-					// Rows wrap: up from 0 goes to 3, down from 3 goes to 0.
-					selectedRow=3;
-				}
-			}
+			step=-1;
 			else if(GameCanvas.keyDown[8])
-			{
-				
-				++selectedRow;
-				
-				if(this.selectedRow>3)
-				{
-					selectedRow=0;
-				}
-				
-			}
-			
-			
-			if( (GameCanvas.keyDown[2]) || (GameCanvas.keyDown[8]) )
+			step=1;
+			
+			if(step!=0)
 			{
 				// Keys are cleared right after a move so one press moves the row once.
 				GameCanvas.clearKeys();
 				
-				if(selectedRow==1)
-				{
-					
-					this.startButton.dirty=false;
-					optionsButton.dirty=true;
-					
-					this.confirmField.dirty=false;
-					extraField.dirty=false;
-					
-					this.topPart=optionsButton.menu;
-					
-					
-				}
-				else if(selectedRow==0)
-				{
-					
-					this.startButton.dirty=true;
-					optionsButton.dirty=false;
-					this.confirmField.dirty=false;
-					extraField.dirty=false;
-					this.topPart=startButton.menu;
-				}
-				else 
-				{
-					// Rows 2 and 3 take focus off both login fields; outside register mode no
-					// field gets it.
-					this.startButton.dirty=false;
-					this.optionsButton.dirty=false;
-					
-					if(this.registerMode)
+				// Rows wrap between 0 and the last row of the current mode.
+				int row=selectedRow+step;
+				if(row<0)
+				row=lastRow();
+				else if(row>lastRow())
+				row=0;
+				selectRow(row);
+			}
+				// A hit selects the row under the pointer and focuses its field; a miss leaves both
+				// the row and the focus as they are.
+				if(GameCanvas.cancelled)
+				{
+					final int row=rowAtPointer();
+					if(row>=0)
 					{
-					if(selectedRow==2)
-					{
-						
-					this.confirmField.dirty=true;
-					extraField.dirty=false;
-					this.topPart=confirmField.menu;
+						selectRow(row);
+						// The only row without a field is the login toggle.
+						if(fieldAt(row)==null)
+						optionEnabled=!optionEnabled;
 					}
-					else
-					if(selectedRow==3)
-					{
-					extraField.dirty=true;
-					this.confirmField.dirty=false;
-					this.topPart=extraField.menu;
-					}
-					}
-				
-				}
-				
-				
-			}
-				// Hit-tests the field rectangles; a miss defaults to row 2. Focus flags are not
-				// changed here, only selectedRow.
-				if(GameCanvas.cancelled)
-				{
-					
-					if(GameCanvas.isInView(this.startButton.x, this.startButton.score, this.startButton.width, this.startButton.height))
-					selectedRow=0;
-					else if(GameCanvas.isInView(this.optionsButton.x,this.optionsButton.score, this.optionsButton.width, this.optionsButton.height))
-					selectedRow=1;
-					else
-					{
-						selectedRow=2;
-						if(this.registerMode)
-						{
-							if(GameCanvas.isInView(this.confirmField.x, this.confirmField.score, this.confirmField.width, this.confirmField.height))
-							selectedRow=2;
-							else if(GameCanvas.isInView(this.extraField.x, this.extraField.score, this.extraField.width, this.extraField.height))
-							selectedRow=3;
-						}
-						else if(GameCanvas.isInView(this.startButton.x-20,GameCanvas.cellHeight+40,80,20))
-						optionEnabled=(optionEnabled?0:1)!=0;
-					}
-				
 				}
 				
 				// Keys are cleared after the parent's tick as well, so no key state carries into
@@ -694,11 +687,7 @@
 			{
 				
 				registerMode =true;
-				confirmField.dirty=false;				
-				extraField.dirty=false;
-				optionsButton.dirty=false;
-				this.startButton.dirty=true;
-				this.topPart=this.startButton.menu;
+				selectRow(0);
 				
 				leftPart =new MenuItem(Strings.bd,this,10021,null);
 				
@@ -909,10 +898,7 @@
 				// Returns to login mode, focuses the name field and puts the original back item on
 				// the left key.
 				registerMode =false;
-				confirmField.dirty=false;
-				optionsButton.dirty=false;
-				this.startButton.dirty=true;
-				this.topPart=this.startButton.menu;
+				selectRow(0);
 				leftPart =backItem;
 				return;
 			}
